The update download ignores what its callers ask for. showDownloadDialog takes a url, but the download always fetches the hard-coded address. installApk takes a path, but it always opens the fixed file in the external storage root. A second download in the same activity also keeps adding to the byte count of the first one, so its progress starts too high.

A non-empty url passed to showDownloadDialog should be what gets downloaded, and a non-empty path passed to installApk should be what gets opened. Null or empty values must keep today's behaviour. Each download's progress should count only its own bytes.

The update flow is split across a few members. showDownloadDialog(String url) builds the progress dialog and sets bamad to 0. loadPreferences then does the blocking work. It opens a connection to apkUrl, writes the body to "kingsera.apk" under the external storage directory, and posts progress as downloaded grows. When the stream ends it posts DownloadFinishedRunnable, which calls installApk("", this). installApk builds the same "kingsera.apk" file itself and fires an ACTION_VIEW intent with the package-archive type.

Both entry points take a parameter they never read. The url argument of showDownloadDialog is dropped, and loadPreferences reads the apkUrl field directly. The path argument of installApk is dropped too, because the method rebuilds the fixed file. Any caller that wants a different build, or has an APK stored somewhere else, gets the default silently. The file name is also spelled out twice, once in loadPreferences and once in installApk. If they ever drift apart, the installer would open a file the download never wrote.

A second weakness shows up once downloads can differ. downloaded is an instance field that only ever grows. Nothing resets it, so a second download in the same activity starts counting from where the first one ended. Say the first download wrote 5000 bytes. After the first 1024-byte chunk of a second download, downloaded is 6024 today, when it should be 1024. ProgressTextUpdater probably reads this field, so the shown progress would be wrong.

I want to keep apkUrl as the default rather than overwrite it. Assigning the argument straight into apkUrl would be shorter. But then a later showDownloadDialog(null) would quietly reuse whatever address an earlier caller passed. Instead I keep a separate downloadUrl. showDownloadDialog sets it to the argument when the argument is non-null and non-empty, and clears it otherwise. loadPreferences opens downloadUrl when it is set and apkUrl when it is not. Each call then decides for itself, and the empty case behaves exactly as it does now.

For the file, I pull the shared location into one small method, defaultApkFile. It returns the external storage directory joined with "kingsera.apk". loadPreferences writes there, and installApk falls back to it. installApk uses new File(path) only when path is non-null and non-empty. DownloadFinishedRunnable passes "", so the normal end of a download still opens the file that was just written. A caller that passes its own path gets that file. Keeping the override check inside installApk, rather than changing what DownloadFinishedRunnable passes, leaves that runnable untouched and keeps its current result.

The counter reset belongs in loadPreferences, next to its own bamad = 0. It should not go in showDownloadDialog. loadPreferences is where a download actually begins, so resetting there also covers any path that starts a download without showing the dialog first. totalMegaBytes needs no reset, because every download assigns it from getContentLength before posting ProgressMaxUpdater. The comment on these counters has to change, since downloaded will now hold the bytes of the current download rather than a running total.

Some edge cases. A caller might pass a malformed url. new URL then throws MalformedURLException, which the existing catch prints, and the dialog stays up. That is the same handling any bad address gets today, and the default address never hits it. Cancellation is untouched: bamad still flips to 1 and the loop still stops after the next chunk. The ForceDownloadStarted flag is still written before the connection opens. installApk still ignores its context argument and starts the activity from this.

A test should pin down both defaults and both overrides. Calling showDownloadDialog(null) and showDownloadDialog("") should leave downloadUrl null, so apkUrl is fetched. A non-empty address should be fetched instead. installApk("") and installApk(null) should target the same file as defaultApkFile, and an explicit path should produce an intent whose data is that path. Two downloads in a row should leave downloaded equal to the byte count of the second one only.

@@ -293,13 +293,29 @@
 	}
 
 	/**
-	 * Opens the APK file that loadPreferences writes in the external storage root, using an
-	 * ACTION_VIEW intent.
+	 * The APK file that loadPreferences writes in the external storage root.
+	 */
+	final File defaultApkFile()
+	{
+		File sdCard=Environment.getExternalStorageDirectory();
+		return new File(sdCard, "kingsera.apk");
+	}
+
+	/**
+	 * Opens the APK at path with an ACTION_VIEW intent. A null or empty path opens the file that
+	 * loadPreferences writes in the external storage root.
 	 */
 	@Override
 	public void installApk(String path, Context context) {
-		File sdCard=Environment.getExternalStorageDirectory();
-		File file = new File(sdCard, "kingsera.apk");
+		File file;
+		if(path != null && path.length() > 0)
+		{
+			file = new File(path);
+		}
+		else
+		{
+			file = defaultApkFile();
+		}
 		
 		Intent promptInstall = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type routes the view intent to the system installer.
@@ -318,13 +334,27 @@
     ProgressBar progressBar;
     
     String apkUrl = "http://game.example/upload/direct/Game_1.2.2.apk";
+    /**
+     * Address chosen by the last showDownloadDialog call; null means loadPreferences falls back
+     * to apkUrl.
+     */
+    String downloadUrl = null;
     String downloadStatus = "no";
     /**
      * Builds and shows a non-cancelable, title-less download dialog with a cancel button, sets its
-     * texts and fonts, and resets the progress bar to 0.
+     * texts and fonts, and resets the progress bar to 0. A non-empty url becomes the address that
+     * loadPreferences downloads; a null or empty url keeps apkUrl.
      */
     public void showDownloadDialog(String url)
     {
+    	if(url != null && url.length() > 0)
+    	{
+    		downloadUrl = url;
+    	}
+    	else
+    	{
+    		downloadUrl = null;
+    	}
     	// A bamad value of 0 marks a download as running; loadPreferences stops after the next
     	// chunk once it reads 1.
     	bamad = 0;
@@ -363,7 +393,8 @@
     
     /**
      * Holds the raw Content-Length in bytes, or -1 when the server sends no length; downloaded
-     * adds up the bytes written so far.
+     * adds up the bytes written so far by the current download, and loadPreferences sets it back
+     * to 0 when a download starts.
      */
     int totalMegaBytes = 0;
     int downloaded = 0;
@@ -378,16 +409,17 @@
 	public void loadPreferences(){
 		try {
 			bamad = 0;
+			// Progress counts only the bytes of this download.
+			downloaded = 0;
 			ServerListActivity.kingsEraPrefs.edit().putBoolean("ForceDownloadStarted", true).commit();
-		    URL url = new URL(apkUrl);
+		    URL url = new URL(downloadUrl != null ? downloadUrl : apkUrl);
 		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		    urlConnection.setRequestMethod("GET");
 		    urlConnection.setDoOutput(false);
 
 		    urlConnection.connect();
 
-		    File sdCard=Environment.getExternalStorageDirectory();
-		    File file = new File(sdCard, "kingsera.apk");
+		    File file = defaultApkFile();
 		    
 		    FileOutputStream fileOutput = new FileOutputStream(file);
 		    InputStream inputStream = urlConnection.getInputStream();
